When the image dialog is closed with its close icon, the caller's listener runs, so the screen behind it can react. When the user presses back or taps outside the dialog, it just disappears and the caller is told nothing. A screen that moves on after the dialog closes can be left waiting. Let callers optionally ask to be told when the dialog is cancelled this way, separately from the close icon. Existing calls must keep compiling and behave as they do today, and no single way of closing may notify the caller twice.

The dialog has more than one way out, and only some of them report back. The close icon goes through closeButtonListener, which setCloseButtonClickListener always fills with a DismissingClickListener around whatever the caller supplied, so the caller's code runs and the dialog goes away. The buttons have their own OnButtonClick objects. Pressing back, or tapping outside where the window allows it, touches none of these. That route is a cancellation handled by the platform dialog, and nothing in show's parameters lets a caller hear about it.

This matters because of how the dialog is used. CheckoutFragment shows it with the AUTO_BOOST and UPGRADE_COMPLETE types and has a ReturnToAdsButtonListener that extends OnButtonClick, so leaving the dialog there is probably meant to take the user somewhere. MyListingsActivity shows the UPGRADE type. A user who dismisses a success message with the back key probably expects the same onward step as one who taps the icon, and today the calling screen has no hook to provide it.

The platform already separates the two events. A DialogFragment receives onCancel when the user backs out of the dialog, while a plain dismiss call does not go through onCancel. That is exactly the distinction I need: overriding onCancel catches the back key and the outside tap and leaves the close icon and the buttons alone. The fragment owns the dialog's cancel callback, so a caller cannot safely attach a listener of its own to the underlying dialog; the fragment has to receive the event and pass it on.

The tempting shortcut is to run the existing close listener on cancel as well. I reject it for two reasons. It would change what current callers get, because a listener that fires only on the icon today would suddenly fire on back too, and some caller may rely on the difference. It also fits badly by type: the close listener is a View.OnClickListener and expects the clicked view, and a cancellation has no view to give it. Passing null there would invite a crash in any listener that reads its argument.

A flag on each Type constant would be another route, but whether a cancellation matters depends on the screen showing the dialog, not on its image and texts. So I make it a separate, optional DialogInterface.OnCancelListener. That is the platform's own interface for this event, so I need no new callback type, only one import. A caller who wants identical handling on both routes can call the same method from both listeners.

For the entry point I keep the five-parameter show exactly as it is declared and have it forward to a six-parameter version that also takes the cancel listener, passing null for it. The working body moves under the longer signature, so there is still one place that builds the transaction. The two versions differ in the number of parameters, so an existing call that passes a literal null for the second button or the close listener cannot become ambiguous. The check for a null type stays at the head of the shared body, so both versions return early in that case.

Take a call with a close listener L and the present five arguments. If the user taps the icon, L runs and the dialog is dismissed. If the user presses back, the dialog closes and L does not run. With the new lines the same call stores a null cancel listener, the icon still runs L, and back still closes the dialog silently, because onCancel finds nothing to call. Nothing shifts for anyone who does not ask for it.

Now take the longer call with the same L and a cancel listener C. Back runs C once and does not run L. The icon runs L and then dismisses, and since dismissing is not cancelling, C stays quiet. The two main buttons likewise do not reach C as long as they close the dialog by dismissing it. So each way of closing leads to at most one of the two listeners, which is the guarantee a caller needs if either of them navigates.

In the override I call the superclass first and then the listener, so any handling in the parent class happens before the caller's code. I hand over the DialogInterface that the platform supplies. The listener does not need to dismiss anything, because the dialog is already on its way out when a cancellation is reported, and I say so in the comment on the longer show so that nobody adds a redundant dismiss call.

One limit remains. The listeners live in fields, while the Type travels in the fragment arguments, so if the system recreates the fragment, for instance after a rotation, the cancel listener is null again and a back press closes the dialog without a report. That is the same lifetime the other listeners already have. A listener object cannot sensibly go into the arguments, so solving this would mean a different callback design for all of them, which is beyond this need. I note the limit beside the field.

Two smaller things go with this. The cancel listener gets its own setter, in line with how the other listeners are stored, and show calls it before the dialog is committed. The comment above those calls explains that onCreateView reads the stored listeners, which is not true of this one, so it gets a short remark of its own. The summary at the top of the file describes how closing works and should mention the cancel route too.

A test should pin the separation rather than just the happy path. With both listeners supplied, cancelling the dialog should run the cancel listener exactly once and the close listener never, and clicking the close icon should do the reverse. A third case should use the five-argument call, cancel the dialog, and check that it closes without an exception and without running the close listener. These cases need a real activity and dialog, so they probably belong with tests that already start one.

@@ -4,12 +4,15 @@
  * one transaction that removes any earlier dialog with the same tag and adds the new one. Before
  * showing, it links each OnButtonClick to the dialog so a click dismisses it, and stores the
  * listeners in fields. onCreateView reads the Type back from the arguments and binds views and
- * listeners. The close icon always dismisses, after running the caller's optional listener.
+ * listeners. The close icon always dismisses, after running the caller's optional listener. Backing
+ * out of the dialog (back press or a tap outside it) runs a separate optional cancel listener and
+ * never the close listener.
  */
 package africa.roam.horizontal.ui.dialog;
 
 import africa.roam.horizontal.R;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,12 @@
      * when the caller passed null.
      */
     private View.OnClickListener closeButtonListener;
+    /**
+     * Told when the user backs out of the dialog; null when the caller did not ask for it. Like the
+     * other listeners it is not saved, so it is null again after the fragment is recreated.
+     */
+    @Nullable
+    private DialogInterface.OnCancelListener cancelListener;
 
     /**
      * Only the Type goes into the arguments; listeners are passed separately through the setters.
@@ -70,6 +79,29 @@
             @Nullable OnButtonClick secondaryButtonClick,
             @Nullable View.OnClickListener closeListener
     ) {
+        show(type, supportManager, primaryButtonClick, secondaryButtonClick, closeListener, null);
+    }
+
+    /**
+     * Show the image dialog with the correct type, and report when the user backs out of it
+     *
+     * @param type                 The type used to apply values to the dialog and to get the tag
+     * @param supportManager       The FragmentManager used to create the transaction
+     * @param primaryButtonClick   The listener of the main button, must not be null
+     * @param secondaryButtonClick The listener of the second button, if the type has one
+     * @param closeListener        Runs when the close icon is clicked, before the dialog dismisses
+     * @param cancelListener       Runs when the dialog is cancelled by a back press or a tap
+     *                             outside it. The close icon and the buttons do not trigger it, and
+     *                             it does not have to dismiss the dialog itself
+     */
+    public static void show(
+            Type type,
+            FragmentManager supportManager,
+            OnButtonClick primaryButtonClick,
+            @Nullable OnButtonClick secondaryButtonClick,
+            @Nullable View.OnClickListener closeListener,
+            @Nullable DialogInterface.OnCancelListener cancelListener
+    ) {
         // A null type returns before any transaction starts, so nothing is shown or removed.
         if (type == null) {
             return;
@@ -92,6 +124,8 @@
         // builds the view.
         dialog.setOnButtonClickListener(primaryButtonClick, secondaryButtonClick);
         dialog.setCloseButtonClickListener(closeListener);
+        // Not read by onCreateView but by onCancel, once the user backs out.
+        dialog.setCancelListener(cancelListener);
         // Commits the transaction, which carries both the removal of the old dialog and the
         // addition of this one.
         dialog.show(ft, type.getTag());
@@ -173,6 +207,27 @@
      */
     public void setCloseButtonClickListener(View.OnClickListener onClickListener) {
         closeButtonListener = new DismissingClickListener(onClickListener);
+    }
+
+    /**
+     * Needs no dismissing wrapper, because a cancelled dialog is already closing.
+     *
+     * @param cancelListener The listener to run on cancel, or null for none
+     */
+    public void setCancelListener(@Nullable DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Called for a back press or a tap outside the dialog, but not for dismiss(), so the close icon
+     * and the buttons never end up here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
     }
 
     /**
